A thread's content refers to media items by string key, but the bean keeps image, video and voice info in three separate maps, and any of them may be missing. Every caller that meets a key has to probe all three maps, guard each against null, and work out for itself what kind of media the key means. We want the thread detail bean to answer directly whether a key is known, what kind of media it is, and what its info is. The existing fields and the way callers read them today must stay as they are.

ThreadIndex is a plain holder for a thread's detail page. Among its public fields are three maps, imageThumbsUrls, videoInfos and voiceInfos, each pairing a string key with a ThreadThumbnailImage. The class comment says callers read and fill the fields directly and that toString is the only logic. So when something needs the info for one media key, it has to know all three maps exist, check each for null, look the key up in each, and remember which map matched to know whether it holds an image, a video or a voice clip.

That burden follows from how the data is stored. The maps are filled from the page payload, so a thread with no voice clips may leave voiceInfos null. Nothing in the class ties the three maps together, although they share one value type and, probably, one key space taken from the post content. Elsewhere in the program the three maps are handed on as separate arguments, which works for code that sizes whole lists. Code that starts from a single key has no such single entry point.

I plan to add three public methods and a set of kind constants. getMediaType(key) returns MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_VOICE (1, 2, 3) for the map that holds the key, or MEDIA_TYPE_NONE (0) when none does. getMediaInfo(key) returns the matching ThreadThumbnailImage or null. hasMediaInfo(key) is the boolean form. A private static helper, findIn, does one null-safe map lookup so the same guard isn't repeated three times.

One alternative the code suggests is to merge the three maps into one field. I'm not taking it. The maps are filled straight from the server's payload, and other code reads them by name, so changing the stored shape would break both. A second option is a single method returning some wrapper that holds both kind and info. That would add a type for little gain, since callers usually want only one of the two. Int constants fit the file's style, which already stores permissions and statuses as ints.

Lookup order matters if a key ever appears in more than one map. I search images first, then videos, then voices, and the first hit wins. I'll state this order in the comment on the maps so it is part of the contract and not an accident. getMediaInfo uses the same chain of findIn calls as getMediaType, so the two can never disagree about which entry a key resolves to.

Edge cases. A null key returns MEDIA_TYPE_NONE and null at once, before any map is touched, because not every Map implementation accepts a null key in get. A null map is skipped by findIn. A key that maps to a null value is treated as absent: the helper relies on get, not containsKey, and an entry with no info is no use to a caller anyway. With all three maps null, every lookup gives NONE or null, and nothing throws.

An example. Suppose imageThumbsUrls holds "a1", videoInfos holds "v1", and voiceInfos is null. Today a caller asking about "v1" must call imageThumbsUrls.get("v1"), get null, then call videoInfos.get("v1") to get the entry, and would hit a NullPointerException if it went on to voiceInfos.get without a check. With the new methods, getMediaType("v1") is MEDIA_TYPE_VIDEO, which is 2, and getMediaInfo("v1") is the video entry. getMediaType("a1") is 1, getMediaType("zz") is 0, hasMediaInfo("zz") is false, and getMediaInfo(null) is null.

Nothing else in the class has to change in behaviour. The fields keep their names, types and public access, so the places that copy poll, debate, permissions, share and the three maps out of ThreadIndex compile and read exactly what they read now. toString is untouched, and its comment saying the video and voice maps never appear in the output stays true. The class comment has to change, because "the only logic is toString" will be false. I'll rewrite that sentence to mention the media lookup. The static constants and a private static helper don't add instance fields, so they shouldn't disturb however the bean is filled from the payload. That still has to be checked if the parser looks at statics, which most do not.

A test should build a ThreadIndex with a mix of filled, empty and null maps and pin down a few things. Each map's keys resolve to the right kind constant and to the very object stored. A key in both the image and video maps resolves to the image. Unknown and null keys give NONE, null and false. A key mapped to a null value counts as absent. And a bean with all three maps null never throws. It is also worth checking that the constant values stay 0 to 3, since callers may switch on them.

@@ -2,8 +2,9 @@
  * Top-level holder for a thread's detail page. It carries the subject, main post content, forum
  * and extra info, the reply list, and per-action admin permission flags with their time-limit and
  * ban-day options. It also holds share data, string-keyed media info maps, and optional debate,
- * poll, reward and advert parts. Callers read and fill the public fields directly; the only logic
- * is toString.
+ * poll, reward and advert parts. Callers read and fill the public fields directly; besides
+ * toString, the only logic is a lookup that resolves a media key to its kind and info across the
+ * three media maps.
  */
 package com.alex.e.bean.bbs;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public class ThreadIndex {
+
+    /**
+     * Kinds of media a content key can resolve to, as returned by getMediaType.
+     */
+    public static final int MEDIA_TYPE_NONE = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_VOICE = 3;
 
     public String threadSubject;
     public int threadCollection;
@@ -45,7 +54,8 @@
     public ShareBean share;
     /**
      * Each map pairs a string key with URL, size and display info for one media item. This is the
-     * same type ThreadTypeWrapper uses to size images.
+     * same type ThreadTypeWrapper uses to size images. getMediaType and getMediaInfo search the
+     * maps in the order images, videos, voices, so the first map holding a key wins.
      */
     public Map<String, ThreadThumbnailImage> imageThumbsUrls;
     public Map<String, ThreadThumbnailImage> videoInfos;
@@ -58,6 +68,51 @@
     public int hotStatus;
     public String pcUrl;
     public int userAuthPhoneMoreAccountButtonStatus;
+
+    /**
+     * Returns which media map holds the key, checking images, then videos, then voices.
+     * Gives MEDIA_TYPE_NONE for a null key, an unknown key, or a key mapped to null.
+     */
+    public int getMediaType(String key) {
+        if (key == null) {
+            return MEDIA_TYPE_NONE;
+        }
+        if (findIn(imageThumbsUrls, key) != null) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (findIn(videoInfos, key) != null) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (findIn(voiceInfos, key) != null) {
+            return MEDIA_TYPE_VOICE;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * Returns the media info for the key from the first map that holds it, or null.
+     */
+    public ThreadThumbnailImage getMediaInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        ThreadThumbnailImage info = findIn(imageThumbsUrls, key);
+        if (info == null) {
+            info = findIn(videoInfos, key);
+        }
+        if (info == null) {
+            info = findIn(voiceInfos, key);
+        }
+        return info;
+    }
+
+    public boolean hasMediaInfo(String key) {
+        return getMediaType(key) != MEDIA_TYPE_NONE;
+    }
+
+    private static ThreadThumbnailImage findIn(Map<String, ThreadThumbnailImage> infos, String key) {
+        return infos == null ? null : infos.get(key);
+    }
 
     /**
      * Prints only a subset of fields. Debate, poll, reward, share, the video and voice maps and
